Once the account has been created, problems in the steps that follow are still treated as registration failures. If the spoken announcement, the device-pending notice or the hand-over to the app throws, the user is told registration is unavailable although the account exists. When only automatic sign-in failed, a failing announcement stops the user from reaching sign-in.

A failure after creation should be logged and must not block the remaining steps or show a registration error. If the hand-over itself fails, clear the passwords and send the user to sign in. A failing move to sign-in is only logged. Cancellation must still propagate.

The success path does two different kinds of work inside one try block. First it calls authService.register, which decides whether an account exists. Then it speaks an announcement, possibly shows a toast about the pending device registration, calls onRegister and blanks the password fields. Everything after the first call is a consequence of a registration that has already succeeded, yet it shares the catch branches meant for a registration that failed.

That sharing is the cause of the problem. The generic catch logs "Account registration could not be completed." and puts R.string.auth_registration_unavailable into errorMessageState. For an unexpected exception out of register that is a fair reading. For an exception out of voiceAnnouncer.speak it is false: the account exists, onRegister never runs, and the user looks at a form that invites another attempt. That attempt probably ends with the email being refused as already registered.

The toast has the same weakness, and the code hints at it. The comment there says Toast.makeText needs a thread with a Looper and that the path expects to resume on the main thread. If that expectation is ever broken, the call throws, and a notice about a harmless, retried device registration turns into a message that the whole registration is unavailable.

The branch for REGISTRATION_SUCCEEDED_LOGIN_FAILED is worse off in one respect. It speaks before it calls onRegistrationNeedsLogin, and it does so inside a catch clause. An exception thrown there is not picked up by the sibling catch clauses of the same try, so it leaves the function altogether. The finally block still resets isSubmittingState, but the user never reaches sign-in and the coroutine fails with an error about audio.

Take a concrete run: register returns a result with accountChanged true and no device registration error, and speak throws an IllegalStateException. Under the present lines the generic catch logs that registration could not be completed, the unavailable text is shown, onRegister gets no call and both passwords stay in the fields. Under the new lines the log says "The account exists, but the spoken announcement failed.", onRegister receives the submitted name, email and phone with accountChanged true, the password fields are blanked, and errorMessageState is not touched.

A second run: register throws an AuthServiceException whose failure is REGISTRATION_SUCCEEDED_LOGIN_FAILED, and speak throws again. At present the second exception escapes and onRegistrationNeedsLogin is never called. With the change the announcement failure is logged and onRegistrationNeedsLogin receives submittedEmail, which is the one thing this branch is really for.

I put the containment into one small private function, completeFollowUp, which runs a step, logs its failure under a step name and returns whether it completed. The announcement, the device notice and each callback that follows a created account go through it separately. Wrapping the whole tail in a single inner try would fix the wrong message, but a broken announcement would still skip onRegister, so the granularity has to be per step.

Another option is to narrow the outer try to the register call alone and move the rest below it. That makes the boundary visible, but it either nests the whole failure mapping one level deeper or needs an extra way to signal that a branch has already finished. It also does nothing for the speak call inside the catch clause. Guarding the steps where they stand leaves the failure mapping alone and covers both paths with the same mechanism.

The helper is inline on purpose. registerAccount is a suspend function, and an inlined lambda may contain suspending calls where an ordinary lambda may not, so a step is not limited in what it calls. It has to rethrow CancellationException ahead of its generic catch for the same reason the outer function does: otherwise a cancelled coroutine would be logged as a failed step and would carry on. Once rethrown, it passes through the outer cancellation branch in the success path, or straight out of the catch clause in the sign-in branch, and on to the caller as it does today.

onRegister needs more than logging. If it throws, the app has probably not moved on, and silently staying on the form would leave the user with no hint that the account exists. I have no text for that state, and inventing one would reach beyond this function. There is already a route for an account that exists but is not open in the app, namely onRegistrationNeedsLogin, so I use that when the hand-over reports false. Whether a half-finished onRegister followed by that callback navigates cleanly still has to be checked at the call site.

In that fallback I also blank the password fields. Today an exception from onRegister skips the clearing, which fits a form the user is meant to resubmit. Once register has returned there is nothing to resubmit, so clearing follows the creation of the account rather than the fate of the callback. The order stays as it is: onRegister first, then the fields, and only then the fallback. The branch for a failed automatic sign-in does not clear the fields today, and I leave it that way.

The calls to onRegistrationNeedsLogin go through the helper as well. In the success path this is necessary, because an exception from the fallback would otherwise land in the generic catch and bring back the very message I am removing. In the sign-in branch it means a throwing callback is logged instead of escaping to the caller. That is a visible difference, but it keeps one rule for both paths: after creation, a failing step ends in the log. Only Exception is contained; an Error still gets out.

Several comments become inaccurate and have to follow. The header says other errors show the unavailable message, which will hold only for the registration call. The remark ahead of the try block should state the boundary, and the one about password clearing has to say that the clearing depends on register having returned. The toast remark should say what a missing Looper now leads to.

Tests should pin down the boundary from both sides. With speak throwing after a successful register, onRegister is called once and errorMessageState remains null. With onRegister throwing, onRegistrationNeedsLogin gets the submitted email and both password states are blank. With speak throwing in the sign-in branch, the callback still fires. An unexpected exception from register must still show the unavailable text and call neither callback, and a CancellationException from any step must propagate with isSubmittingState false.

@@ -3,7 +3,9 @@
  * warns about a pending device registration, passes the submitted values and the result's
  * accountChanged flag to onRegister, and blanks both password fields. Typed AuthServiceException
  * failures become localized error text. When only the automatic sign-in failed, control passes to
- * onRegistrationNeedsLogin instead. Other errors show the unavailable message, cancellation
+ * onRegistrationNeedsLogin instead. Other errors of the registration call show the unavailable
+ * message. Once the account exists, a failing follow-up step is only logged and the others still
+ * run; if onRegister itself fails, control passes to onRegistrationNeedsLogin. Cancellation
  * propagates, and isSubmittingState is set to false on every exit, though this function never sets
  * it to true.
  */
@@ -28,6 +30,9 @@
 /**
  * Registers the account, announces the result, maps typed failures to error messages,
  * and always clears the submitting flag.
+ *
+ * An error message is only shown when the registration call itself failed. Problems in the steps
+ * after it never make an existing account look like a failed registration.
  */
 internal suspend fun registerAccount(
     authService: AuthService,
@@ -45,8 +50,9 @@
     errorMessageState: MutableState<String?>,
     isSubmittingState: MutableState<Boolean>,
 ) {
-    // If register throws, nothing is announced and onRegister is not called; control goes straight
-    // to the matching catch branch.
+    // If register throws, onRegister is not called and control goes straight to the matching catch
+    // branch. Once it returns, the account exists, so every later step runs in completeFollowUp and
+    // only cancellation can still reach the catch branches.
     try {
         val authResult = authService.register(
             name = submittedName,
@@ -55,10 +61,12 @@
             password = submittedPassword,
             passwordConfirmation = submittedPasswordConfirmation,
         )
-        voiceAnnouncer.speak(
-            message = context.getString(R.string.auth_registration_announcement),
-            category = VoiceAnnouncementCategory.ACCOUNT_REGISTRATION,
-        )
+        completeFollowUp("the spoken announcement") {
+            voiceAnnouncer.speak(
+                message = context.getString(R.string.auth_registration_announcement),
+                category = VoiceAnnouncementCategory.ACCOUNT_REGISTRATION,
+            )
+        }
 
         // A device registration failure does not fail the account registration;
         // synchronization retries it later.
@@ -70,27 +78,37 @@
                 deviceRegistrationError,
             )
             // Toast.makeText needs a thread with a Looper, so this path expects to resume on the
-            // main thread.
-            Toast.makeText(
-                context,
-                R.string.auth_device_registration_pending,
-                Toast.LENGTH_LONG,
-            ).show()
+            // main thread. Elsewhere it throws, which costs the notice but not the hand-over below.
+            completeFollowUp("the pending device notice") {
+                Toast.makeText(
+                    context,
+                    R.string.auth_device_registration_pending,
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
         }
 
         // accountChanged comes from the auth result, while name, email and phone are the submitted
         // strings rather than values read back from the server.
-        onRegister(
-            /* name */ submittedName,
-            /* email */ submittedEmail,
-            /* phone */ submittedPhone,
-            /* accountChanged */ authResult.accountChanged,
-        )
+        val handedOver = completeFollowUp("the account hand-over") {
+            onRegister(
+                /* name */ submittedName,
+                /* email */ submittedEmail,
+                /* phone */ submittedPhone,
+                /* accountChanged */ authResult.accountChanged,
+            )
+        }
         // Clear password fields
         passwordState.value = ""
-        // Only the success path clears these; every failure branch leaves both password fields as
-        // typed.
+        // Cleared once register has returned, even if onRegister failed; every failure branch
+        // leaves both password fields as typed.
         passwordConfirmationState.value = ""
+        // The account exists but the app could not take it over, so signing in is the way forward.
+        if (!handedOver) {
+            completeFollowUp("the move to sign-in") {
+                onRegistrationNeedsLogin(submittedEmail)
+            }
+        }
     } catch (exception: AuthServiceException) {
         when (exception.failure) {
             // The account exists, so the user hears the same announcement as a full success and is
@@ -102,11 +120,15 @@
                     "Account was created but automatic sign-in failed.",
                     exception.cause,
                 )
-                voiceAnnouncer.speak(
-                    message = context.getString(R.string.auth_registration_announcement),
-                    category = VoiceAnnouncementCategory.ACCOUNT_REGISTRATION,
-                )
-                onRegistrationNeedsLogin(submittedEmail)
+                completeFollowUp("the spoken announcement") {
+                    voiceAnnouncer.speak(
+                        message = context.getString(R.string.auth_registration_announcement),
+                        category = VoiceAnnouncementCategory.ACCOUNT_REGISTRATION,
+                    )
+                }
+                completeFollowUp("the move to sign-in") {
+                    onRegistrationNeedsLogin(submittedEmail)
+                }
             }
             AuthFailure.EMAIL_ALREADY_REGISTERED -> {
                 errorMessageState.value = context.getString(R.string.auth_email_already_registered)
@@ -135,6 +157,7 @@
         // registration failure.
         throw cause
     } catch (exception: Exception) {
+        // Only the registration call gets here; later steps contain their own failures.
         VehicleLogger.e("VehicleApp", "Account registration could not be completed.", exception)
         errorMessageState.value = context.getString(R.string.auth_registration_unavailable)
     } finally {
@@ -143,3 +166,22 @@
         isSubmittingState.value = false
     }
 }
+
+/**
+ * Runs one [step] that follows a created account and returns whether it completed.
+ *
+ * A failure is logged under [stepName] and contained, so it neither stops the later steps nor
+ * passes for a failed registration. Inline, so that a step may also call suspending functions.
+ */
+private inline fun completeFollowUp(stepName: String, step: () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    } catch (cause: CancellationException) {
+        // Must stay ahead of the generic catch, so that a cancelled coroutine does not carry on.
+        throw cause
+    } catch (exception: Exception) {
+        VehicleLogger.e("VehicleApp", "The account exists, but $stepName failed.", exception)
+        return false
+    }
+}
